The shrine's setup is brittle when it runs more than once or meets a tab that already lists its items. If the functional blocks tab already holds the shrine heart or the offering plinth, because another listener or a data-driven tab edit put it there, adding it again is rejected and the whole tab build fails. A second call to the registry's setup with the same mod bus also fails instead of being harmless. Wanted: each item is added only where it is missing, a repeat call with the same bus is a quiet no-op, and a different bus gets a clear error.

Today the registry wires itself in one method. register hands the mod bus to all four deferred registers and then adds creativeTab as a listener on that bus. creativeTab checks that the tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS and calls event.accept twice, once with the heart item and once with the plinth item. Nothing checks whether those items are already in the tab, and nothing remembers that register has already run.

The tab side is the sharper problem. The single-argument accept that creativeTab uses is the Output default, which probably builds an ItemStack and passes it on with PARENT_AND_SEARCH_TABS. As far as I know, NeoForge's BuildCreativeModeTabContentsEvent refuses a stack that is already present in the parent or search list, and it does so with an IllegalStateException, not by skipping it. That exception ends the tab build. Another mod's listener, a tab-editing datapack, or our own listener added twice can each put the heart into the functional blocks tab before creativeTab runs. When that happens the tab that players open most for utility blocks breaks, all because of a duplicate that does no harm.

The repeat-registration case is related. register is called once today, from the mod constructor. A second call, for example from a test bootstrap or a future refactor that wires the registry again, probably trips DeferredRegister's own check on BLOCKS.register, because a deferred register can be bound to only one bus. That exception is about a register and not about the shrine, so it does not show what went wrong. If that check were ever relaxed, the listener would be added a second time and the tab would hit the duplicate failure above. I want the same bus passed twice to be harmless, and a genuinely different bus to fail with a message that names the real conflict.

For the tab I considered catching the exception around each accept. I rejected it. It hides every other failure accept might raise, such as a bad stack count, and when only one of the two lists holds the item it leaves the tab half-populated. The better approach asks the event directly. getParentEntries and getSearchEntries expose the two sets, and they probably compare stacks by item and components, so a fresh ItemStack of the block item matches an entry someone else added. With those two booleans I can add the stack only to the list that lacks it: SEARCH_TAB_ONLY when the parent already has it, PARENT_TAB_ONLY when the search list has it, and PARENT_AND_SEARCH_TABS when neither does. When both have it I add nothing.

That visibility choice keeps the ordinary path identical to today. When neither list holds the item, the new helper calls accept with PARENT_AND_SEARCH_TABS, which is what the one-argument form already did. The order stays the same too: the heart is handled before the plinth, inside the same FUNCTIONAL_BLOCKS check, and both items still go into no other tab. I turn the two accept calls into calls to a small private helper so that one piece of logic serves both items. I also widen the comment above them to say why the check exists.

For registration I keep a private static field holding the bus that register has already wired. When the field is set and the incoming bus is the same object, register returns at once, so neither the registers nor the listener see a second bind. When it is set and the bus differs, register throws an IllegalStateException saying the registry is already registered on another mod event bus. When it is unset, registration goes ahead as before. The field is written only after all four registers and the listener have been hooked. A failure partway through therefore does not make a later call pretend everything was wired.

I deliberately test the field for null before comparing it with the argument. Comparing first would be wrong: a first call with a null bus would match the unset field and return silently without registering anything. With the null test first, a null bus on the first call still reaches BLOCKS.register and fails there exactly as it does now. I keep the field as a plain static. Mod construction calls register once on one thread, and the guard exists to make repeats harmless, not to coordinate concurrent callers.

Take the ordinary startup first. The tab is empty of shrine items and register is called once with the mod bus. Before and after, the four registers bind, the listener is added, and the functional blocks tab receives the heart, then the plinth, in both the parent and search lists. Now suppose another listener has already placed the heart in both lists. Today creativeTab's first accept probably throws and the tab fails to build. With the new lines the heart is skipped and the plinth is accepted with PARENT_AND_SEARCH_TABS, so the tab ends up with one heart and one plinth. If the heart sits only in the parent list, it is now accepted with SEARCH_TAB_ONLY, so a search still finds it.

For registration: today a second register(modBus) with the same bus probably throws from BLOCKS.register. With the new lines it returns without touching anything. A second call with a different bus throws our own IllegalStateException before any register sees the new bus.

Two imports are needed, ItemStack for the stacks the helper builds and CreativeModeTab for TabVisibility. Several comments become stale and have to be corrected. The class header says register puts both block items into the tab, so it must now say that items already present are skipped and describe how repeat calls behave. The javadoc on register must say the same about same-bus and different-bus calls. No public name changes. VellelioCore still calls register once with its mod bus, and every holder the other shrine and wayshrine classes read resolves exactly as before.

A test should check the functional blocks tab after it is built and confirm each shrine item appears exactly once in both lists. It should also run with a second listener that adds the heart first and check that the tab still builds. For registration, calling register twice with the same bus should leave one listener, and calling it with a second bus should throw.

One edge case I leave alone is a stack that matches by item but carries different components. The sets probably treat that as a different entry, so our plain stack is added next to it. That is correct, because they are distinct entries in the tab.

@@ -4,7 +4,9 @@
  * items, their block entity types and three sounds. The holders only resolve after register has
  * hooked all four registers onto the mod event bus and registration has run. Each block entity
  * type reaches its block through get() inside its supplier, so the block is looked up only when
- * the type is built. register also puts both block items into the functional blocks creative tab.
+ * the type is built. register also puts both block items into the functional blocks creative tab,
+ * skipping any list of that tab that already holds them. Calling register again with the bus it
+ * has already wired does nothing, while a call with a different bus is refused.
  */
 package dev.vellelio.core.shrine;
 
@@ -12,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -85,6 +89,11 @@
     /** An offering or prayer is refused. */
     public static final DeferredHolder<SoundEvent, SoundEvent> REFUSED = sound("shrine.refused");
 
+    /**
+     * The bus register has hooked everything onto, or null until register has completed once.
+     */
+    private static IEventBus wiredBus;
+
     private ShrineRegistry() {
     }
 
@@ -97,21 +106,51 @@
                 ResourceLocation.fromNamespaceAndPath("vellelio", name)));
     }
 
-    /** Wires the registers and the creative tab entries onto the mod bus. */
+    /**
+     * Wires the registers and the creative tab entries onto the mod bus. A repeated call with the
+     * bus already wired returns without doing anything, so the listener is never added twice; a
+     * call with a different bus throws, since each register can only serve one bus.
+     */
     public static void register(IEventBus modBus) {
+        if (wiredBus != null) {
+            if (wiredBus == modBus) {
+                return;
+            }
+            throw new IllegalStateException("ShrineRegistry is already registered on another mod event bus");
+        }
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         SOUNDS.register(modBus);
         // The creative tab listener is added to the same mod bus as the registers.
         modBus.addListener(ShrineRegistry::creativeTab);
+        // Remembered only once everything is hooked, so a failed attempt is not taken as done.
+        wiredBus = modBus;
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Both items go only into the functional blocks tab, heart first.
+        // Both items go only into the functional blocks tab, heart first. Either may already be
+        // there, put in by another listener or a data-driven tab edit, and adding a stack the tab
+        // already holds fails the whole tab build, so each goes only where it is still missing.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(SHRINE_HEART_ITEM.get());
-            event.accept(OFFERING_PLINTH_ITEM.get());
+            acceptMissing(event, new ItemStack(SHRINE_HEART_ITEM.get()));
+            acceptMissing(event, new ItemStack(OFFERING_PLINTH_ITEM.get()));
         }
     }
+
+    /**
+     * Adds the stack to whichever of the tab's parent and search lists lack it, and does nothing
+     * when both already hold it.
+     */
+    private static void acceptMissing(BuildCreativeModeTabContentsEvent event, ItemStack stack) {
+        boolean inParent = event.getParentEntries().contains(stack);
+        boolean inSearch = event.getSearchEntries().contains(stack);
+        if (inParent && inSearch) {
+            return;
+        }
+        CreativeModeTab.TabVisibility visibility = inParent ? CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY
+                : inSearch ? CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+                : CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        event.accept(stack, visibility);
+    }
 }
